Synthesized speech can turn into loud noise part-way through an utterance. Each audio chunk from the text-to-speech engine goes to the current utterance exactly as it arrives. Nothing ensures that a chunk ends on a sample-frame boundary. With 16-bit or multi-channel output, a chunk that ends mid-frame shifts the byte alignment of everything fed after it. The utterance should only ever receive whole frames, matching the format reported when synthesis begins. Bytes of a frame split across two chunks should be joined rather than lost or misaligned. The player depends on correctly framed PCM to sound right.

Today onAudioAvailable checks that the chunk is non-null and that TtsPlayer.current is the utterance whose text equals the utterance id. It then calls target.feedAudio(audio) with the engine's byte array as is. onBeginSynthesis records the encoding in sampleFormat and the channel count in channels, raised to at least 1. The audio path never looks at either of them. So the listener knows the frame size but does nothing to respect it.

The engine hands over audio in chunks of its own choosing. Nothing in the callback contract promises that a chunk holds a whole number of frames. Take 16-bit mono, so a frame is 2 bytes, and chunks of 3 bytes then 5 bytes. Today feedAudio gets 3 bytes and then 5 bytes. The first byte of the second chunk is really the high byte of the second sample, so every sample after it is read one byte off. That is full-scale noise until the end of the utterance. feedAudio probably writes straight into an audio sink that reads the bytes as interleaved frames, so it cannot recover the alignment itself. With stereo or float output the frame is larger and a misaligned boundary is more likely.

The fix is to keep the ragged tail of each chunk in the listener and put it in front of the next chunk of the same utterance. Only whole frames go on. In the example, the first call passes 2 bytes and holds back 1. The second call joins that byte with the 5 new ones into 6 bytes, all whole frames, and passes all 6. The player ends up with the same byte stream the engine produced, cut only at frame boundaries.

I considered making feedAudio handle this instead. But it lives elsewhere, and the listener is where chunks arrive and where the format is reported, so the buffering belongs here. I also considered dropping the partial bytes. That would still shift every later frame, so it does not fix anything.

The frame size comes from sampleFormat and channels. AudioFormat.ENCODING_PCM_8BIT gives 1 byte per sample and ENCODING_PCM_FLOAT gives 4. Anything else, including 16-bit and an unset format of 0 before onBeginSynthesis has run, counts as 2 bytes. The channel count is again raised to at least 1, so a zero default cannot make the frame size zero and cause a modulo by zero. This needs imports for android.media.AudioFormat and java.util.Arrays, both from libraries the file already depends on.

The held-back bytes must never leak from one utterance into another. They are stored with the utterance id and only joined when the next chunk carries the same id; a chunk for a different id simply replaces them. Utterances are keyed by their text, and the same text may well be spoken twice. So the tail is also dropped when synthesis begins, and when onDone, either onError overload, or onStop arrives for that id. A frame left incomplete at the very end of an utterance is discarded. It was never a valid sample, so nothing audible is lost. The clearing happens before the existing post of the TtsEvent, and the event codes 6, 5, 8 and 7 and the log line stay exactly as they are.

Progress callbacks come in over the service binder and may not always run on the same thread. The join and the clearing therefore run under the listener's own lock. feedAudio is called outside that lock with the returned array, so a slow sink does not block a concurrent clear. When a chunk is already frame-aligned and nothing is pending, the original array is passed through unchanged, so the common case copies nothing. When a lone chunk is smaller than one frame, feedAudio receives an empty array. An empty chunk from the engine also still arrives as an empty array, which matches how empty chunks were handled before. So feedAudio is still called once for every chunk.

The header comment says audio is applied directly to the current utterance. It needs a sentence saying that audio is handed on in whole frames and that split bytes are held back. The inline comment in onAudioAvailable about not going through the main handler stays true.

A test should feed a listener 16-bit mono chunks of 3 and 5 bytes for the current utterance. It should check that feedAudio sees 2 and then 6 bytes, in original order. A stereo float case should check that a 7-byte chunk produces nothing until 1 more byte arrives, and then exactly 8 bytes. Further cases: a stop between two same-text utterances leaves no stray byte at the start of the second, and a chunk for a different id never picks up another utterance's tail.

@@ -1,28 +1,72 @@
 /*
  * Receives text-to-speech progress callbacks and passes them on to the player. Done, error and
  * stop events are posted to the main-thread handler as TtsEvent objects, each with its own code.
- * Audio and format callbacks are applied directly to TtsPlayer.current. The utterance id is
- * compared with the current utterance's text, so callbacks for any other utterance are ignored.
+ * Audio and format callbacks are applied directly to TtsPlayer.current. Audio is handed on in
+ * whole sample frames; bytes of a frame split across two chunks are held back until the rest
+ * arrives. The utterance id is compared with the current utterance's text, so callbacks for any
+ * other utterance are ignored.
  */
 package app.ui;
 
+import android.media.AudioFormat;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TtsProgressListener extends UtteranceProgressListener {
+    // Tail of the last audio chunk that did not fill a whole frame, and the utterance it belongs to.
+    private String pendingId;
+    private byte[] pending = new byte[0];
+
+    private static int frameSize(TtsUtterance utterance) {
+        int bytesPerSample;
+        if (utterance.sampleFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (utterance.sampleFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        return bytesPerSample * Math.max(utterance.channels, 1);
+    }
+
+    // Joins any held-back bytes with the new chunk and returns only the whole frames, keeping the
+    // remainder for the next chunk of the same utterance.
+    private synchronized byte[] takeWholeFrames(String utteranceId, byte[] audio, int frameSize) {
+        byte[] data = audio;
+        if (pending.length > 0 && Objects.equals(pendingId, utteranceId)) {
+            data = new byte[pending.length + audio.length];
+            System.arraycopy(pending, 0, data, 0, pending.length);
+            System.arraycopy(audio, 0, data, pending.length, audio.length);
+        }
+        int whole = data.length - data.length % frameSize;
+        pendingId = utteranceId;
+        pending = Arrays.copyOfRange(data, whole, data.length);
+        return whole == data.length ? data : Arrays.copyOf(data, whole);
+    }
+
+    private synchronized void clearPending(String utteranceId) {
+        if (Objects.equals(pendingId, utteranceId)) {
+            pendingId = null;
+            pending = new byte[0];
+        }
+    }
+
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onStart(String utteranceId) {
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onDone(String utteranceId) {
+        clearPending(utteranceId);
         AppExecutors.mainHandler.post(new TtsEvent(utteranceId, 6));
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String utteranceId) {
+        clearPending(utteranceId);
         AppExecutors.mainHandler.post(new TtsEvent(utteranceId, 5));
     }
 
@@ -37,7 +81,8 @@
                 target = null;
             }
             if (target != null) {
-                target.feedAudio(audio);
+                // Only whole frames are fed; a split frame waits for the next chunk.
+                target.feedAudio(takeWholeFrames(utteranceId, audio, frameSize(target)));
             }
         }
     }
@@ -59,12 +104,15 @@
                 }
                 target.channels = channelCount;
                 target.state = sampleRateInHz;
+                // A new synthesis starts on a frame boundary, so nothing held back may carry over.
+                clearPending(utteranceId);
             }
         }
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onStop(String utteranceId, boolean interrupted) {
+        clearPending(utteranceId);
         AppExecutors.mainHandler.post(new TtsEvent(utteranceId, 8));
     }
 
@@ -73,6 +121,7 @@
         // This overload also logs the engine's error code, and it posts a different event code
         // from the one-argument onError.
         Log.w("PTT", "tts error " + errorCode);
+        clearPending(utteranceId);
         AppExecutors.mainHandler.post(new TtsEvent(utteranceId, 7));
     }
 }
